On a fresh launch, if the real device's connection drops or fails while the applet is still starting, the caller is told so and may then be told that it is connected, or get a second failure, when the applet result arrives late. Once the end of a connection has been reported, a leftover applet result from it must not reach the caller, who would otherwise trust a dead link.

On a fresh launch, a successful connection of the wrapped controller is not passed on at once. The callback handed to launchAndConnect starts the applet first, and the applet's result then becomes either onConnectionSuccess or onConnectionFailure for the caller. In the meantime that same callback can still receive onDisconnection or onConnectionFailure, and it relays both straight away. Nothing links the two paths, so the applet result goes out even when the connection it belongs to has already been reported as over.

Take resume as false and the order connected, disconnected, applet started. Today the caller gets onDisconnection and then onConnectionSuccess, and is left believing in a link that is gone. If the applet launch fails instead, which is likely once the link is lost, the caller gets onDisconnection followed by onConnectionFailure for the same connection. I want the caller to get onDisconnection alone in both cases.

I keep a count of connection ends inside the callback object. The applet launch remembers the count at its start, and its result is relayed only if the count is still the same. In the example the launch remembers 0, the disconnection raises the count to 1, and the late result is dropped with a warning in the log. A plain boolean would be shorter, but it falls short if the wrapped controller reconnects through the same callback: it would have to be reset, and the reset would let the stale result of the first launch through. With the count, a second connection remembers 1 and its own result is delivered, while the first launch, holding 0, stays silent. Keeping the count per launchApp call rather than on the controller matters too, since a late disconnection from an older attempt must not silence a newer one.

Dropping a result is safe for a caller waiting on an outcome, because the count only rises where onConnectionFailure or onDisconnection is being relayed, so that caller always hears one of them. I raise it before relaying, so that an applet result arriving while the caller handles the event is already stale. The callbacks may well come from different threads, hence an AtomicInteger. A very small window remains between the comparison and the relay; closing it would mean holding a lock while calling into the caller, which I do not want. A teardown that the caller asks for is covered only if the wrapped controller reports it through this callback, which it probably does but still has to be checked.

The resume path keeps passing success straight through, and an undisturbed fresh launch still reports the applet's success or its error. A test with a fake wrapped controller that holds back the applet result should pin down four cases: disconnection then applet success, disconnection then applet failure, connection failure then applet success, and a reconnect where only the second launch's result gets through.

@@ -10,6 +10,7 @@
 package tv.belsario.model.controllers.devices.proxy;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -213,25 +214,40 @@
 
         Logger.v(LOG_TAG, "VGA [A] Launching VGA App with params: appid=" + ConfigManager.getInstance().getAppID());
         mRealDeviceController.launchAndConnect(vgaConnectionParams, resume, new IAppConnectionController.IAppConnectionCallback() {
+            // Counts how often the real device's connection has ended during this launch, so that
+            // an applet result belonging to an ended connection can be recognised.
+            private final AtomicInteger mConnectionEndCount = new AtomicInteger();
+
             @Override
             public void onConnectionSuccess() {
                 Logger.w(LOG_TAG, "VGA [A] LaunchAndConnect SUCCEEDED for real device!");
                 // On resume, success passes straight through. On a fresh launch the applet is
                 // started first: success is reported only once launchApplet succeeds, and its
-                // error otherwise becomes a connection failure.
+                // error otherwise becomes a connection failure. If the connection ends before the
+                // applet result arrives, that end has already been reported and the result is
+                // dropped.
                 if (resume) {
                     callback.onConnectionSuccess();
                 }
                 else {
                     // Launch the applet once the real device is connected
+                    final int endCountAtLaunch = mConnectionEndCount.get();
                     launchApplet(new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean flag) {
+                            if (mConnectionEndCount.get() != endCountAtLaunch) {
+                                Logger.w(LOG_TAG, "VGA [B] Ignoring applet success, connection has already ended");
+                                return;
+                            }
                             callback.onConnectionSuccess();
                         }
 
                         @Override
                         public void onFailure(BelsarioError error) {
+                            if (mConnectionEndCount.get() != endCountAtLaunch) {
+                                Logger.w(LOG_TAG, "VGA [B] Ignoring applet failure, connection has already ended");
+                                return;
+                            }
                             callback.onConnectionFailure(error);
                         }
                     });
@@ -241,6 +257,7 @@
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(LOG_TAG, "VGA [A] LaunchAndConnect FAILED for real device!");
+                mConnectionEndCount.incrementAndGet();
                 // Failure, disconnection and progress events are relayed to callback unchanged.
                 callback.onConnectionFailure(error);
             }
@@ -248,6 +265,7 @@
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.w(LOG_TAG, "VGA [A] LaunchAndConnect DISCONNECTED for real device!");
+                mConnectionEndCount.incrementAndGet();
                 callback.onDisconnection(error);
             }
 
